The alarm can only text one phone number. The alarmphone property goes straight into the SMS address, so a list such as "5551234, 5559876" becomes one bad address and nobody is alerted. The person holding the phone also has no way to tell whether the alarm SMS went out, because progress and failures only go to the console.

The alarm should accept several numbers in alarmphone, separated by commas or semicolons. It should text each one, and a failure for one number must not stop the others. The canvas should show the sending progress and the final count.

Today the constructor stores `alarm.getAppProperty("alarmphone")` unchanged in `s_phoneNumber`. `run()` then opens exactly one connection, `"sms://"+s_phoneNumber`, sends the text, and prints "sended." or "send failed: ...". A single property value therefore means a single recipient. An alarm is exactly the kind of message people want to reach more than one person, and the only way to do that now is to ship a second build with a different descriptor.

Listing several numbers in the property does not help either. With alarmphone set to "5551234, 5559876", the present code opens "sms://5551234, 5559876". That is not a valid SMS address, so the open most likely throws an IOException. The catch block closes nothing, because `connection` is still null, prints "send failed: ..." to a console a phone user never sees, and no one gets the alarm.

The second gap is feedback. `paint` draws a header, a footer and the current frame, and nothing else. Whether the message went out is reported only through `System.out.println`. On a device that output goes nowhere the user can read, so a failed send looks exactly like a successful one.

I want alarmphone to accept a list. I will keep the recipients in a `Vector` of trimmed, non-empty strings in place of `s_phoneNumber`. The parsing has to be done by hand. CLDC's `String` has no `split`, and `StringTokenizer` is not guaranteed on the profile, so a small static `parseRecipients` walks the string with `charAt`. It cuts at every ',' or ';' and at the end of the string, trims each piece and keeps the pieces that are not empty. Treating the end of the string as one more separator keeps the loop to a single cut-and-add branch. Accepting both separators costs nothing and covers the two ways people usually write lists.

For "5551234, 5559876;5550000" the parser gives three numbers: "5551234", "5559876" and "5550000". For a single "5551234" it gives one element equal to the old `s_phoneNumber`, so every existing descriptor keeps working unchanged. For ", ;" it gives an empty list.

A missing alarmphone now also counts as an empty list, because the parser returns early on null. Today that case concatenates into "sms://null", which cannot work anyway. When the list is empty and sending is enabled, `run()` prints "no recipients.", shows "No recipient set" and returns. That says what is wrong instead of trying a nonsense address.

The sending itself moves into a private `sendTo(String number)` that returns a boolean. Its body is the old try/catch with the address built from `number`. The catch still closes the connection it opened and still prints "send failed: " with the exception message, and now it returns false. Success returns true after the try, since the catch has already left the method on failure. Both console texts, "sended." and "send failed: ...", stay exactly as they were, as do "sending..." and "no sended.".

`run()` becomes a loop over the recipients that counts successes. Because `sendTo` catches its own IOException, one bad number cannot abort the rest. That requirement is the main reason to split the method out rather than wrap the whole loop in one try. A `SecurityException` from a refused permission is not caught today and I am not adding a catch for it here. That behaviour stays as it is.

I considered sending a single message addressed to all numbers, but a `MessageConnection` opened on "sms://" takes one destination, so one message per number is the only option the API offers. I also considered opening one client connection with no address and setting each message's address. That would change more of the existing send path than needed, and the per-number open mirrors what already works.

For feedback I add an `s_status` string, drawn centred one font height above the footer line. It sits at `getHeight() - 2 * g.getFont().getHeight()`, using the same centring arithmetic as the header and footer. It is drawn after the frame image, so a tall image cannot cover it. The header and footer are drawn before the image, and I leave them alone.

The status is set from the sending thread and read in `paint` on the UI thread, so `paint` copies the field into a local before measuring and drawing it. A reference assignment is atomic, and each update goes through a small `setStatus` that stores the text and calls `repaint()`, so the screen follows along.

The status starts empty and is only filled in when `s_smsEnabled` is true. In that case the constructor sets "Sending to N..." before the canvas is shown and the thread starts. With send set to anything but "true", nothing extra appears and the canvas paints exactly as before.

Take alarmphone "5551234,5559876" with send=true. Today one invalid address is tried, nothing is delivered, and the screen shows only header, frame and footer. After the change the screen first shows "Sending to 2...", then "Sent 1 of 2..." after the first number, then "Sent 2 of 2". If the second number fails it ends at "Sent 1 of 2". The trailing "..." appears only while `i + 1 < total`, so the last message has no ellipsis.

Apart from the fields and `run()`, the javadoc on `run()` and the comment before the thread start need to say "every recipient", and the field comment has to describe the list. A test should pin down the parser on mixed separators, spaces, empty pieces and null, and check that a single number still yields exactly that number. It should also check that `paint` still succeeds with sending disabled, as it does today when painted onto an offscreen image, and with a non-empty status.

@@ -18,8 +18,8 @@
 	// Fields
 	//----------------------------------------------------------------------------------------------
 	
-	/** Recipient phone number */
-	private String s_phoneNumber = "";
+	/** Recipient phone numbers, parsed from a comma or semicolon separated list */
+	private Vector s_recipients = new Vector();
 
 	/** SMS text to send */
 	private String s_alarmText = "";
@@ -41,6 +41,9 @@
 	
 	/** Send SMS on start? */
 	private boolean s_smsEnabled = false;
+
+	/** Sending progress shown above the footer, empty when no sending is attempted */
+	private String s_status = "";
 	
 	//----------------------------------------------------------------------------------------------
 	// Construction
@@ -68,7 +71,8 @@
 			}
 		}
 		
-		s_phoneNumber = alarm.getAppProperty("alarmphone");
+		// Several numbers may be given, e.g. "5551234, 5559876;5550000".
+		s_recipients = parseRecipients(alarm.getAppProperty("alarmphone"));
 		s_alarmText = alarm.getAppProperty("alarmtext");
 		// Milliseconds, used as both the first wait and the repeat period.
 		s_delay = Integer.parseInt(alarm.getAppProperty("delay"));
@@ -80,6 +84,8 @@
 			s_smsEnabled = true;
 		else
 			s_smsEnabled = false;
+		if (s_smsEnabled)
+			s_status = "Sending to " + s_recipients.size() + "...";
 		
 		// The canvas shows itself here, which is why startApp does not call setCurrent on first
 		// start.
@@ -90,7 +96,7 @@
 		// The first advance comes after one full delay, so frame 1 stays up that long.
 		timer.schedule(new FrameTask(this), s_delay,s_delay);
 
-		// Now send an sms message that the application has started
+		// Now send an sms message that the application has started to every recipient
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -125,6 +131,11 @@
 		int x = (getWidth() - image.getWidth()) / 2;
 		int y = (getHeight() - image.getHeight()) / 2;
 		g.drawImage(image, x, y, 0);
+
+		// Drawn after the frame so a tall image cannot hide it; it sits one line above the footer.
+		String status = s_status;
+		if (status.length() > 0)
+			g.drawString(status, (getWidth() - g.getFont().stringWidth(status)) / 2, getHeight() - 2 * g.getFont().getHeight(), 0);
 	}
 
 	/** Each time this is called it will advance the frame and repaint */
@@ -135,7 +146,7 @@
 		repaint();
 	}
 
-	/** Send via a thread */
+	/** Send to every recipient via a thread */
 	public final void run()
 	{
 		System.out.println("sending...");
@@ -144,10 +155,31 @@
 			System.out.println("no sended.");
 			return;
 		}
+		int total = s_recipients.size();
+		if (total == 0)
+		{
+			System.out.println("no recipients.");
+			setStatus("No recipient set");
+			return;
+		}
+		int sent = 0;
+		for (int i = 0; i < total; i++)
+		{
+			// A failed recipient must not stop the alarm reaching the rest.
+			if (sendTo((String)s_recipients.elementAt(i)))
+				sent++;
+			// "..." marks that more numbers are still to go.
+			setStatus("Sent " + sent + " of " + total + (i + 1 < total ? "..." : ""));
+		}
+	}
+
+	/** Send the alarm text to a single number, returning whether it went out */
+	private boolean sendTo(String number)
+	{
 		MessageConnection connection = null;
         try
         {
-			connection = (MessageConnection)Connector.open("sms://"+s_phoneNumber);
+			connection = (MessageConnection)Connector.open("sms://"+number);
             TextMessage sms = (TextMessage)connection.newMessage("text");
             sms.setPayloadText(s_alarmText);
             connection.send(sms);					
@@ -166,6 +198,36 @@
 			{
 			}
 			System.out.println("send failed: "+ioe.getMessage());
+			return false;
         }
+		return true;
+	}
+
+	/** Update the status line and ask for a repaint */
+	private void setStatus(String status)
+	{
+		s_status = status;
+		repaint();
+	}
+
+	/** Split a list such as "123, 456;789" into trimmed, non-empty numbers */
+	private static Vector parseRecipients(String list)
+	{
+		Vector recipients = new Vector();
+		if (list == null)
+			return recipients;
+		int start = 0;
+		// The end of the string counts as a final separator.
+		for (int i = 0; i <= list.length(); i++)
+		{
+			if (i == list.length() || list.charAt(i) == ',' || list.charAt(i) == ';')
+			{
+				String number = list.substring(start, i).trim();
+				if (number.length() > 0)
+					recipients.addElement(number);
+				start = i + 1;
+			}
+		}
+		return recipients;
 	}
 }
